The try-style string parse for text layout modes throws an exception with the bare message "value" when it does not recognise the input. The attribute-based variant already returns false and a fallback instead. The string variant should behave the same way. Separately, the name lookup should report which mode it cannot name.

The converter has two parallel try-methods. `tryParseAttribute` handles an unknown attribute cleanly: its default branch sets `output[0]` to `sprlDb.spr___6` and returns false. `tryParse` takes a string, but its default branch throws `new IllegalArgumentException("value")`. So a method whose boolean result is meant to signal success can never return false. An unrecognised string escapes as an exception, and the message names only the parameter. The `spr___10` override passes straight through to `tryParse`, so generic callers probably expect the boolean contract and get an exception instead.

The fix is to make the default branch of `tryParse` mirror `tryParseAttribute`: store `sprlDb.spr___6` in the output slot and return false. That fallback is also what `fromString` and `fromAttribute` return for an unknown input, so all four parsing paths agree on the default. I prefer this over a more descriptive exception because an exception defeats the purpose of a try-method. The lenient `fromString` and the boolean-returning `tryParse` would then remain the only two choices for string input.

`toName` also ends in `throw new IllegalArgumentException("value")`. Throwing is right there, since a name cannot be invented for an unhandled mode. But the message should carry the offending value so the failure can be diagnosed. I concatenate the enum value into the message and keep the exception type as it is. A null `value` still fails at the switch itself before reaching the default, so that case does not change.

Take `tryParse("bogus", out)`, assuming the lookup in `NAMES` reports no match for it as it probably does. Today it throws an IllegalArgumentException whose message is "value". Afterwards it returns false and `out[0]` is `sprlDb.spr___6`. Recognised names such as "ruby" still return true with `sprlDb.spr_`. A test should pin down the false result and the fallback value for an unknown string, and that known names are unaffected. For `toName`, a test should check that the default message now contains the unsupported mode.

@@ -104,7 +104,7 @@
                 return "ruby";
             }
             default: {
-                throw new IllegalArgumentException("value");
+                throw new IllegalArgumentException("Unsupported text layout mode: " + value);
             }
         }
     }
@@ -190,7 +190,8 @@
                 return true;
             }
             default: {
-                throw new IllegalArgumentException("value");
+                output[0] = sprlDb.spr___6;
+                return false;
             }
         }
     }
